Creating and refreshing folders on the playlist screen is rough. A name made only of spaces becomes a folder, spaces around a name are stored, and a second folder with the same name is accepted. The keyboard's done key does nothing. The rename/refresh callback is empty, so the list never reloads after a folder is renamed or removed. Every rebuild jumps back to the top, and a brand-new folder can land out of view. In the non-scrolling layout, each rebuild also requests the bottom ad again.

The screen should accept only clean, unique names. It should reload itself after changes without losing the user's place, show the folder that was just created, and keep the ad already on screen.

Today the Create button in the folder dialog only refuses a name that equals the empty string exactly. The comment above that check says so openly. A field holding "   " therefore passes and becomes a folder whose name is blank on screen. A field holding "  Movies  " is stored with its spaces, and nothing stops a second "Movies" or "movies" from being added next to an existing one. The dialog wires up only the two buttons, so pressing done on the keyboard leaves the user stuck until they find Create.

The activity implements RefreshRenamData, but its onRefresh is empty. The adapter is built with the activity as its context, so it very probably calls back through that interface after a rename or a removal. Whatever it does, the list is never read again from the database. Refreshing is the obvious job for AddDataToRecycler, which already clears Myplaylist, refills it from getAllPlaylist and builds a new adapter. So onRefresh should simply call it.

Calling it more often exposes two more costs of each rebuild. The first is that rvItem.setAdapter with a fresh adapter throws away the scroll position. A user who renames a folder far down the list would land back at the top. The second is that the non-scrolling branch calls Mediumnative at the end of every rebuild. When online, with ads on and a native id present, that nulls MYAdsConstant.GoogleNativeSmall and starts a new native load into native_detail. When online, with any other ads status and a banner id present, it starts a new banner load. Either way the bottom ad is torn down and requested again after every folder creation, and after every refresh once onRefresh does something.

I handle the scroll position with the layout manager's own saved state. At the start of AddDataToRecycler I take rvItem.getLayoutManager().onSaveInstanceState() into a Parcelable. After the single place where both branches have set their adapter, I hand it back with onRestoreInstanceState. The manager is set once in onCreate and carries over across rebuilds, so it is never null here. On the very first build the saved state holds no anchor, so restoring it changes nothing. I prefer this to remembering the first visible position by hand, because it also keeps the pixel offset inside the first row.

For the ad I keep a boolean, bottomAdRequested. The non-scrolling branch sets it and calls Mediumnative only when it is still false. The first build behaves exactly as now. Later rebuilds leave the container, its layout params and the shimmer as the first call left them. The scrolling branch never calls Mediumnative, so it is unaffected. Mediumnative itself stays public and unchanged.

Name handling moves out of the click listener into one helper, tryCreateFolder, so that the Create button and the keyboard's done action share it. It trims the text first, so a field of spaces counts as empty and gets the existing "Please enter folder name" toast, and the dialog stays open as before. It then checks for a duplicate. If the name is taken, the EditText shows an error and keeps focus, and nothing is written. Only a clean, new name reaches insertPlaylistName. After that the list is rebuilt, the new folder is scrolled into view, and the dialog is dismissed.

The duplicate check compares ignoring case, and it trims the stored names too, because rows written before this change may still carry spaces. I check against videoHistoryStore.getAllPlaylist() rather than Myplaylist. That way a rename that happened between rebuilds is still counted, even if the adapter probably changed the database without the list being reloaded. Stored names can be null in principle, so null is treated as not matching.

Scrolling to the new folder needs the rows the adapter actually shows. In the scrolling layout with ads exactly "on", those rows include placeholders, so a folder's index in Myplaylist is not its row. I keep a displayedRows field that each branch points at its own list: finalPlaylistsarr or Myplaylist. scrollToFolder walks it for the first row whose playlist name equals the new name. Placeholders carry an empty name and the new name is never empty, so they can never match. LinearLayoutManager.scrollToPosition drops the anchor of any pending saved state. So the restore that AddDataToRecycler just did does not override the jump to the new folder.

Take an example with seven existing folders, ads "on" and scrolling "true", where the database probably returns the new eighth folder last. Today that is simply one more row. The list still shows the top, and the user has to scroll to find it. With the new lines, placeholders sit at rows 3 and 7, and folders fill rows 0 to 2, 4 to 6, 8 and 9. The new folder is at row 9 and is scrolled into view. In the non-scrolling branch, creating that folder today reloads the bottom ad. Afterwards the ad already showing stays.

For names: today "   " creates a blank folder, "  Movies  " stores the spaces, and "movies" next to an existing "Movies" creates a second folder. With the new lines, "   " shows the toast and keeps the dialog open. "  Movies  " is stored as "Movies". "movies" shows the error on the field and writes nothing.

For the keyboard, I make the field single line with IME_ACTION_DONE and add an editor action listener that calls tryCreateFolder. I also set the dialog window's soft input mode to visible and request focus on the field, so typing can start straight away. A TextWatcher clears the field's error as soon as the text changes, so a stale duplicate warning does not linger while the user fixes the name.

Several comments become false and need mending. The class header now has to mention trimming, the uniqueness check and that the bottom ad loads once. The onCreate comment sits below a duplicate load, because AddDataToRecycler already reads the database itself, so I drop that redundant clear and addAll. The three comments inside the Create listener described the old exact-empty check, the store-then-rebuild order and the order of dismiss.

Nothing outside the file has to change. IptvMainActivty and ActivityTEstUrl only start this activity with a plain intent. AddDataToRecycler, CreateFolder, Mediumnative and onRefresh keep their names and signatures. The stored format is the same string column written through addlist. Names are only trimmed before being written, and the back behaviour is untouched.

A test should check several things. Blank and space-only names never reach addlist, and surrounding spaces are stripped. A case-different duplicate is refused while a genuinely new name is inserted. Calling onRefresh keeps the first visible position. The native or banner load is requested only once across several creations in the non-scrolling layout. Finally, after creating a folder with ads "on" in the scrolling layout, the row holding the new name is among the visible rows, and it is not a placeholder.

@@ -3,8 +3,10 @@
  * folder through a dialog. onCreate binds the views and fixes the linear layout manager, then
  * AddDataToRecycler reloads the folders and builds a new adapter. With the scrolling setting
  * "true", ad placeholder rows are inserted between folders; otherwise one ad is loaded below the
- * list by Mediumnative. Creating a folder writes it with addlist and calls AddDataToRecycler again
- * so the new folder appears. Back opens the main activity.
+ * list by Mediumnative, on the first build only. Creating a folder trims the name, refuses a blank
+ * name or one already used (ignoring case), writes it with addlist and calls AddDataToRecycler
+ * again, then scrolls to the new folder. onRefresh rebuilds the list after a rename or removal,
+ * and every rebuild keeps the scroll position. Back opens the main activity.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.playlist;
 
@@ -13,9 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +51,11 @@
     MyPlaylistAdapter myPlaylistAdapter;
     DatabaseHistoryStore videoHistoryStore;
     ArrayList<Playlist> Myplaylist = new ArrayList<>();
+    // The rows the current adapter shows, including ad placeholders in the scrolling layout, so a
+    // folder can be found by its row position.
+    ArrayList<Playlist> displayedRows = new ArrayList<>();
+    // Set once the bottom ad has been requested, so later rebuilds keep the ad already showing.
+    boolean bottomAdRequested = false;
 
     FrameLayout native_detail, fl_shimemr;
     LinearLayout banner_native;
@@ -78,10 +91,9 @@
         // The layout manager is set once here. AddDataToRecycler only swaps adapters, so the
         // manager carries over across rebuilds.
         rvItem.setLayoutManager(new LinearLayoutManager(this));
-        Myplaylist.clear();
-        Myplaylist.addAll(videoHistoryStore.getAllPlaylist());
-
-        // AddDataToRecycler clears and refills Myplaylist itself before building the adapter.
+
+        // AddDataToRecycler clears and refills Myplaylist from the database itself before
+        // building the adapter, so no separate load is needed here.
         AddDataToRecycler();
 
 
@@ -111,11 +123,43 @@
         // The window exists once show() has run, so its background is made transparent after that
         // call.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard opens with the dialog, so a name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText txtFoldername = dialog.findViewById(R.id.txtFoldername);
         TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
         TextView txtCreate = dialog.findViewById(R.id.txtCreate);
 
+        txtFoldername.setSingleLine(true);
+        txtFoldername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtFoldername.requestFocus();
+        // The done key on the keyboard creates the folder just like the Create button.
+        txtFoldername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryCreateFolder(dialog, txtFoldername);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A duplicate-name error is cleared as soon as the user changes the name.
+        txtFoldername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtFoldername.setError(null);
+            }
+        });
+
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +169,59 @@
         txtCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name is refused, so a name of spaces is accepted. A refused
-                // name keeps the dialog open.
-                if (!txtFoldername.getText().toString().equals("")) {
-                    // The name is stored first, so the rebuild that follows reads it back from the
-                    // database along with the other folders.
-                    insertPlaylistName(txtFoldername.getText().toString());
-                    AddDataToRecycler();
-                } else {
-                    Toast.makeText(ActivtityPlaylist.this, "Please enter folder name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only after a successful insert, because an empty name returns earlier.
-                dialog.dismiss();
-            }
-        });
+                tryCreateFolder(dialog, txtFoldername);
+            }
+        });
+    }
+
+    /**
+     * Shared by the Create button and the keyboard's done key. A refused name keeps the dialog
+     * open; only a successful insert closes it.
+     */
+    private void tryCreateFolder(Dialog dialog, EditText txtFoldername) {
+        // Spaces around the name are dropped, so a name of only spaces counts as empty.
+        String name = txtFoldername.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(ActivtityPlaylist.this, "Please enter folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFolderNameTaken(name)) {
+            txtFoldername.setError("A folder with this name already exists");
+            txtFoldername.requestFocus();
+            return;
+        }
+        // The name is stored first, so the rebuild that follows reads it back from the database
+        // along with the other folders.
+        insertPlaylistName(name);
+        AddDataToRecycler();
+        scrollToFolder(name);
+        dialog.dismiss();
+    }
+
+    /**
+     * Checked against the database rather than Myplaylist, so a folder renamed since the last
+     * rebuild is still counted. Stored names are trimmed too and compared ignoring case.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (Playlist playlist : videoHistoryStore.getAllPlaylist()) {
+            String existing = playlist.getPlaylistname();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Placeholder rows carry an empty name, so only a real folder row can match a non-empty name.
+     */
+    private void scrollToFolder(String name) {
+        for (int i = 0; i < displayedRows.size(); i++) {
+            if (name.equals(displayedRows.get(i).getPlaylistname())) {
+                rvItem.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void insertPlaylistName(String name) {
@@ -149,7 +231,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the folders after a rename or removal; the rebuild keeps the scroll position.
+        AddDataToRecycler();
     }
 
 
@@ -201,6 +284,10 @@
     }
 
     public void AddDataToRecycler() {
+        // The scroll position is taken before the rebuild and put back once the new adapter is
+        // set, so a refresh after a rename or removal does not jump back to the top.
+        Parcelable listState = rvItem.getLayoutManager().onSaveInstanceState();
+
         // Clearing before refilling keeps repeated calls, as after each folder creation, from
         // duplicating rows.
         Myplaylist.clear();
@@ -249,16 +336,24 @@
                 finalPlaylistsarr.add(playlist);
             }
 
+            displayedRows = finalPlaylistsarr;
             myPlaylistAdapter = new MyPlaylistAdapter(finalPlaylistsarr, ActivtityPlaylist.this);
             rvItem.setAdapter(myPlaylistAdapter);
             // include1 is hidden only in this branch. The other branch leaves it as the layout
             // sets it.
             include1.setVisibility(View.GONE);
         } else {
+            displayedRows = Myplaylist;
             myPlaylistAdapter = new MyPlaylistAdapter(Myplaylist, ActivtityPlaylist.this);
             rvItem.setAdapter(myPlaylistAdapter);
-            Mediumnative();
-        }
+            // The bottom ad is requested on the first build only; later rebuilds after a create,
+            // rename or removal keep the ad that is already showing.
+            if (!bottomAdRequested) {
+                bottomAdRequested = true;
+                Mediumnative();
+            }
+        }
+        rvItem.getLayoutManager().onRestoreInstanceState(listState);
 
     }
 
